Tapping "set as charging animation" while the page's video is still loading answers "设置失败" straight away, although nothing has failed. The user has to guess that the video was not ready and tap again.

A tap made too early should be remembered. The user gets a short notice that the video is loading, and the download dialog opens by itself once the video is ready. The failure toast should appear only when the video cannot be loaded, or is still not ready after 15 seconds. Leaving the page drops the waiting tap silently. What gets stored stays as it is.

The trouble sits in the branch for a video that is not yet downloaded while notifications are on. There the code switches to the main thread and checks `playbackStarted`. If that flag is false, it calls `showResultToast(false)` and leaves, so the user reads "设置失败". The flag only becomes true in `onPlaybackStateChanged`, on the first `Player.STATE_READY`. Until then every tap on the charge button that reaches this check is reported as a failure, although nothing has been attempted.

On a slow connection this is the ordinary case and not a corner. A user who likes the cover image probably taps the button before the first frame arrives, and the app turns them away with a message that blames the setting. The information needed to do better is already here: the fragment is its own `Player.Listener`, and it learns of the very moment when the dialog becomes allowed. What is missing is any memory of the tap.

I could simply drop the `playbackStarted` check and open the dialog at once. I don't want to, because the check has a purpose: a video that has never become ready may be one that cannot be loaded at all, and offering to download it invites a worse failure later. So the condition stays and the tap waits for it.

For the waiting itself I choose a `CompletableDeferred<Boolean>` held in a nullable field, `chargeWait`. A plain boolean that the READY callback inspects would also work, but then the timeout, the failure and the continuation would live in three different callbacks. With the deferred, the charge flow still reads from top to bottom: wait, then either offer the download or show the failure toast. The flow already runs in a coroutine, so suspending fits.

The listener has to report more than READY. At present it ignores every other state. When an ExoPlayer instance hits a playback error it goes back to `STATE_IDLE`, so I treat idle as the sign that the video did not load and complete a waiting tap with false. I also remember it in `playbackFailed`, because a tap that arrives after the error would otherwise wait for a callback that has already gone by. Any other state clears the flag, so a renewed attempt that starts buffering gets a fair chance.

I prefer the idle state to overriding `onPlayerError`. The parameter type of that callback differs between ExoPlayer releases, while `onPlaybackStateChanged` is already overridden here and carries enough for this purpose. The cost is that a deliberate stop looks like a failure too. If the shared control stops a player and does not merely pause it, the flag is set on the page being left, and it clears again when that page starts loading. Whether the control ever does so still has to be checked.

There must also be an upper bound. A stalled connection can leave the player buffering with neither READY nor idle, and a tap must not hang for ever. I settle on 15 seconds, kept as a constant in the companion object. When it runs out, `withTimeoutOrNull` gives null, which I turn into false, and the user sees the same "设置失败" as today, only now with a reason behind it.

Leaving the page matters more here than elsewhere, because this is one page of a pager: the list fragment builds each page from a position, an item and a shared control. If I tap on one video and swipe on, a dialog for the first video must not pop up over the second. So `onPause` cancels the waiting tap. Cancelling the deferred makes `await` throw a `CancellationException`, which ends the coroutine quietly with no toast. After the wait I also check `isResumed`, since the page may be left just before the wait begins or between the completion and the dialog.

Two taps can overlap as well. Whatever filter sits on the click probably allows a second tap long before 15 seconds are over. The newer tap therefore cancels the older wait and takes its place, with a fresh limit and a fresh notice, and only one dialog can follow. The `finally` block clears the field only if it still holds its own deferred, because the older coroutine may finish after the newer one has stored its own.

Take a video that becomes ready five seconds after the page opens, with a tap at two seconds. Under the present lines `playbackStarted` is false at two seconds, "设置失败" appears, and at five seconds only the cover goes away. Under the new lines the tap shows "视频加载中，请稍候"; at five seconds the READY callback sets `playbackStarted`, completes the deferred with true, and the `VideoDownloadDialog` opens without another tap.

Now take a video whose loading breaks off at four seconds. A tap at two seconds fails at once today. Afterwards it waits until four seconds, when idle completes the deferred with false and the failure toast appears. A tap at six seconds finds `playbackFailed` true and gets the failure toast immediately, as it does now. A tap on a video that is already playing returns true from the wait straight away, so there is no loading notice and the dialog opens as before.

The rest of the flow keeps its behaviour. A video that is already downloaded, or any video while notifications are off, is still stored at once with the success toast and never waits for playback. Confirming the dialog still starts the download in `GlobalScope` and writes the cache immediately. Since both paths write the same two entries, `KEY_BATTERY_VIDEO_ISLOOP` as false and `KEY_BATTERY_CHARGE_ANIM_FILE` as the URL, I move those writes into one small function, with keys, values and order unchanged. `ProxyClick`, which the layout binding refers to, keeps its shape.

Threading needs a little care. The deferred and both flags should be touched on the main thread only. The player callback already writes a view-model value directly, so it runs there, `onPause` does by definition, and the wait is entered inside `withContext(Dispatchers.Main)`. That spares me any locking. I state the requirement in the comment on the waiting function, because the surrounding coroutine probably runs on the IO dispatcher.

A test should pin the order of events by driving `onPlaybackStateChanged` by hand. A tap followed by READY opens exactly one dialog and shows no failure toast; a tap followed by idle shows one failure toast; buffering alone for 15 seconds of virtual time gives the failure toast as well. A tap followed by `onPause` and then READY shows neither a dialog nor a result. Finally, idle, then buffering, then a tap should wait and not fail at once, which guards the clearing of `playbackFailed`.

@@ -4,7 +4,7 @@
  * fragment as its Player.Listener. Mute state lives in appViewModel, so toggling it on one page
  * changes every page. Favourites go through the view model, whose collect state updates the item's
  * is_store, the icon and a toast. Once the player reports READY, the cover gives way and the
- * charging-animation download can be offered.
+ * charging-animation download can be offered; a charge tap made earlier waits for that moment.
  */
 package com.garrilix.mfcdw.ui.fragment
 
@@ -29,10 +29,12 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.google.android.exoplayer2.Player
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CacheHelper
 import unnamed.VideoDownloadHelper
 
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * How long a charge tap waits for the video to become ready before it counts as failed.
+         */
+        private const val CHARGE_WAIT_MS = 15_000L
+
+        /**
          * initView returns before creating a player when the item or the control is missing.
          */
         fun newInstance(position: Int, data: Data_2, videoControl: ListControl): Fragment = ToolVideoDetailFragment().apply {
@@ -65,10 +72,19 @@
      */
     private var position = -1
     /**
-     * Set on the first READY state and never reset; onChargeClick will not offer a download before
-     * then.
+     * Set on the first READY state and never reset; a charge tap offers no download before then.
      */
     private var playbackStarted = false
+    /**
+     * True while the last state the player reported is idle, which it falls back to when loading
+     * fails; any other state clears it.
+     */
+    private var playbackFailed = false
+    /**
+     * The charge tap that is waiting for the first READY state, or null if there is none. It
+     * completes with whether the video became ready, and is used on the main thread only.
+     */
+    private var chargeWait: CompletableDeferred<Boolean>? = null
 
     override fun createObserver() {
         // A null isMute counts as sound on; the volume icon is selected while muted.
@@ -108,12 +124,18 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only READY is acted on; idle, buffering and ended states are ignored. A later READY, for
-        // example after a seek, sets the same values again.
-        if (playbackState == Player.STATE_READY) {
-            // The cover gives way to the video.
-            mViewModel.getCollected().value = false
-            playbackStarted = true
+        // Buffering and ended states only clear the failure mark.
+        playbackFailed = playbackState == Player.STATE_IDLE
+        when (playbackState) {
+            // A later READY, for example after a seek, sets the same values again.
+            Player.STATE_READY -> {
+                // The cover gives way to the video.
+                mViewModel.getCollected().value = false
+                playbackStarted = true
+                chargeWait?.complete(true)
+            }
+            // The video did not load, so a waiting charge tap fails now and not at its time limit.
+            Player.STATE_IDLE -> chargeWait?.complete(false)
         }
     }
 
@@ -124,6 +146,13 @@
         videoControl?.setPlayingUrl(videoItem?.url ?: "")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A charge tap belongs to the page it was made on. Cancelling ends the waiting coroutine
+        // without a toast, so no dialog opens over another video.
+        chargeWait?.cancel()
+    }
+
     /**
      * Builds a custom toast for the outcome of setting the charging animation; the view is
      * inflated with a null parent.
@@ -133,6 +162,47 @@
         view.findViewById<TextView>(R.id.hintTv).text = if (success) "设置成功" else "设置失败"
         view.findViewById<ImageView>(R.id.hintIv).setImageResource(if (success) R.mipmap.icon_setting_success else R.mipmap.icon_setting_fail)
         ToastUtils.showCustomToast(mActivity, view)
+    }
+
+    /**
+     * Tells whether the video is ready to be offered for download. Answers at once if it has
+     * already been ready or has failed to load; otherwise it waits for the player, CHARGE_WAIT_MS
+     * at most. Must be called on the main thread.
+     */
+    private suspend fun awaitPlayback(): Boolean {
+        if (playbackStarted) return true
+        if (playbackFailed) return false
+        // A newer tap takes over from one that is still waiting, so only one dialog can follow.
+        chargeWait?.cancel()
+        val wait = CompletableDeferred<Boolean>()
+        chargeWait = wait
+        ToastUtils.showToast("视频加载中，请稍候")
+        return try {
+            withTimeoutOrNull(CHARGE_WAIT_MS) { wait.await() } ?: false
+        } finally {
+            // By now the field may already hold the wait of a newer tap.
+            if (chargeWait === wait) chargeWait = null
+        }
+    }
+
+    /**
+     * Opens the download dialog; confirming it starts the download and stores the animation.
+     */
+    private fun offerDownload(data: Data_2) {
+        XPopup.Builder(mActivity).asCustom(VideoDownloadDialog(mActivity) {
+            // GlobalScope lets the download outlive this page. The cache is written immediately,
+            // before the download has finished.
+            GlobalScope.launch { VideoDownloadHelper.download(data) }
+            storeChargeAnimation(data)
+        }).show()
+    }
+
+    /**
+     * Stores the video's URL as the charging animation; with loop off it plays once.
+     */
+    private fun storeChargeAnimation(data: Data_2) {
+        CacheHelper.put("KEY_BATTERY_VIDEO_ISLOOP", false)
+        CacheHelper.put("KEY_BATTERY_CHARGE_ANIM_FILE", data.url)
     }
 
     inner class ProxyClick {
@@ -190,23 +260,14 @@
                 // stored at once and success is shown.
                 if (!VideoDownloadHelper.isDownloaded(data) && notificationEnabled) {
                     withContext(Dispatchers.Main) {
-                        // Before the first READY state, this shows the failure toast and no
-                        // dialog.
-                        if (!playbackStarted) return@withContext showResultToast(false)
-                        XPopup.Builder(mActivity).asCustom(VideoDownloadDialog(mActivity) {
-                            // GlobalScope lets the download outlive this page. The cache is
-                            // written immediately, before the download has finished.
-                            GlobalScope.launch { VideoDownloadHelper.download(data) }
-                            // With loop off the animation plays once, the same as in the other
-                            // branch.
-                            CacheHelper.put("KEY_BATTERY_VIDEO_ISLOOP", false)
-                            CacheHelper.put("KEY_BATTERY_CHARGE_ANIM_FILE", data.url)
-                        }).show()
+                        // Before the first READY state, this waits for the video to load.
+                        val ready = awaitPlayback()
+                        // The page may have been left in the meantime; then the tap is dropped.
+                        if (!isResumed) return@withContext
+                        if (ready) offerDownload(data) else showResultToast(false)
                     }
                 } else {
-                    CacheHelper.put("KEY_BATTERY_VIDEO_ISLOOP", false)
-                    // Stores the same URL that the download branch stores.
-                    CacheHelper.put("KEY_BATTERY_CHARGE_ANIM_FILE", data.url)
+                    storeChargeAnimation(data)
                     withContext(Dispatchers.Main) { showResultToast(true) }
                 }
             }
